A voice bubble ignores the rest of the device's audio. Tapping it while music is playing layers the voice message over the music. An incoming call or another app taking the audio does not silence it. Unplugging headphones in the middle of a message sends it straight out of the loudspeaker.

The bubble should take part in audio focus once the sound is ready:
- If focus is refused, it should go back to idle as a normal stop.
- A permanent loss should stop it.
- A short interruption should pause it and resume afterwards.
- Losing the headset should stop it.

Right now a click creates a MediaPlayer, sets the url and calls prepareAsync. When onPrepared arrives, the bubble hides the spinner, calls mp.start() and starts the wave animation, with no other conditions. Nothing tells the system that the app is about to play sound. Nothing listens for other apps or calls taking the audio, and nothing reacts to the output route changing. The result is what the class does today: voice over music, voice through a phone call, and voice jumping to the speaker when the headset comes out. For a forum app where people replay voice posts on the go, that last case is the embarrassing one.

The fix belongs in this class, because only the bubble knows when it is really sounding. The natural point to ask for focus is onPrepared rather than onClick. Preparing a remote url can take a while, and grabbing focus at click time would pause the user's music for the whole time the spinner turns. It would do so even when preparation then fails and onError runs. Asking only once the data is ready means the music is interrupted only when a voice is actually about to play.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The message is short, so a transient request lets a music player pause and pick up again by itself once focus is abandoned. A permanent gain would probably make it stop for good. To keep the stream consistent, onClick also calls setAudioStreamType(AudioManager.STREAM_MUSIC) on the new player. I use the older listener-based requestAudioFocus and abandonAudioFocus pair. It fits the plain MediaPlayer style of the file and does not need the newer request objects, which may sit above the app's minimum API level; that still has to be checked, but the older calls work everywhere.

If the request is not granted, which is typical during a phone call, onPrepared calls stopPlay and returns without starting. stopPlay releases the player and reports playStoped. I chose that over onError on purpose. A refused focus request is not a broken url, so the error icon should not appear and playFail should not fire. The listener already saw playStart from onClick, so it gets the pair playStart then playStoped, the same as when the user taps again while preparing. The forum screen probably treats that as "nothing playing now", which is exactly right.

Focus changes arrive through a listener held in a field. AUDIOFOCUS_LOSS calls stopPlay, so the bubble resets and the listener hears playStoped. For AUDIOFOCUS_LOSS_TRANSIENT I pause the player, clear the wave animation and remember the pause in a focusPaused flag. AUDIOFOCUS_GAIN later resumes only if that flag is set, then restarts the wave. The flag matters because a GAIN must not start a player that was never paused by focus.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same as a transient loss instead of lowering the volume. The content is speech, and a spoken message at ducked volume under a navigation prompt is lost anyway; pausing keeps the user's place. The listener returns at once when player is null. release abandons focus, but a change may already be queued for the main thread when the bubble stops.

For headphones I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY and call stopPlay when it fires. The receiver is registered only in onPrepared, after focus is granted, and never in the constructor. The forum detail list creates one bubble per row plus one for the post, and every idle bubble holding a registration would be wasteful. I register on getContext().getApplicationContext() so the registration cannot leak the activity if it is torn down mid-message. A noisyRegistered flag guards both sides, because unregistering a receiver that is not registered throws.

Everything is undone in release, which is already the single funnel for stopPlay, onCompletion and onError. There I reset focusPaused, call abandonAudioFocus(focusListener), and unregister the receiver when the flag says it is registered. Abandoning focus that was never granted is harmless. That covers a stop during preparation, a refused request, and the onError call from the catch in onClick, where the player was just created and never prepared. The comment above release still holds as is: player is non-null on every path into it.

A tap while paused by focus still sees a non-null player, so it goes through stopPlay like any other second tap. release then clears the paused state, which keeps the toggle behaviour intact. Completion cannot arrive while paused, and an error while paused goes through release as well.

Take a user with music running who taps a post's bubble with id 1111. Today the url prepares, mp.start() runs and both sounds play together until the message ends. With the new lines, onPrepared asks for transient focus and is granted. The music app receives a transient loss and pauses. The voice plays, onCompletion calls release, focus is abandoned and the music resumes.

Now say a call comes in halfway through a row's message. Today the message keeps playing into the call. With the new lines, the bubble gets AUDIOFOCUS_LOSS_TRANSIENT, pauses with the wave cleared and the spinner still hidden. When the call ends and AUDIOFOCUS_GAIN arrives, it resumes from the same position. A third case: the headset is pulled during playback. Today the voice continues from the speaker; now the noisy broadcast stops it and the listener gets playStoped, with no error icon shown.

The forum screen's own rule of stopping the previous bubble when another starts is untouched. Calls to setAudioUrl, setBubbleListener, stopPlay and getId behave as before, and all four listener callbacks keep their meaning. The only new sequence a caller can observe is playStart followed by playStoped when focus is refused. I also update the header comment, since "onPrepared starts the sound" is no longer unconditional.

A test should pin down four things:
- A refused focus request produces playStart then playStoped, with the error icon still gone and no playFail.
- A transient loss followed by a gain resumes only a player that the loss itself paused.
- A permanent loss or a noisy broadcast ends in playStoped.
- Each path through release abandons focus and unregisters the receiver at most once, so a stop during preparation does not throw.

@@ -4,10 +4,17 @@
  * Completion, error or a second click all go through release, which frees the player and resets
  * the spinner and animation. The player field doubles as the playing flag, so clicks toggle
  * between start and stop. Each transition notifies the optional BubbleListener.
+ * Once prepared, the bubble asks for transient audio focus and only starts when it is granted
+ * (a refusal is reported as a stop). A permanent loss stops it, a transient loss pauses it until
+ * focus returns, and unplugging headphones stops it so the voice does not jump to the speaker.
  */
 package belrevex.community.audioplay.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +39,10 @@
 	private MediaPlayer player;
 	private ImageView wave, error;
 	private ProgressBar preparing;
+	private AudioManager audioManager;
+	/** Paused because focus was lost for a while; resumed when focus comes back. */
+	private boolean focusPaused;
+	private boolean noisyRegistered;
 
 	public PlayBubble(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +51,7 @@
 		error = (ImageView) findViewById(R.id.img_audio_error);
 		preparing = (ProgressBar) findViewById(R.id.progressbar_audio_prepareing);
 		setOnClickListener(this);
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/** id区分各个气泡(同一时间只放一个)：帖子的是1111，回帖的是行号 */
@@ -74,6 +86,8 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		// Same stream as the focus request in onPrepared.
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
 			player.setDataSource(audioUrl);
 			// prepareAsync returns at once; onPrepared or onError arrives later through the
@@ -104,6 +118,14 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		preparing.setVisibility(View.GONE);
+		// Focus is asked for only now, so other audio is not interrupted while the url prepares.
+		// A refusal (typically during a phone call) returns the bubble to idle as a plain stop.
+		if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			stopPlay();
+			return;
+		}
+		registerNoisyReceiver();
 		mp.start();
 		wave.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bubble_anim));
 	}
@@ -137,5 +159,73 @@
 		player = null;
 		preparing.setVisibility(View.GONE);
 		wave.clearAnimation();
+		focusPaused = false;
+		// Harmless when focus was never granted (stopped while preparing, or the request was refused).
+		audioManager.abandonAudioFocus(focusListener);
+		if (noisyRegistered) {
+			getContext().getApplicationContext().unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
+	}
+
+	/** Speech at ducked volume is hard to follow, so any transient loss pauses instead of ducking. */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Focus is abandoned in release, but a change may already be queued for the main thread.
+			if (player == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopPlay();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				pauseForFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeAfterFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/** Headphones unplugged: stop before the voice comes out of the speaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				stopPlay();
+			}
+		}
+	};
+
+	private void pauseForFocus() {
+		if (player.isPlaying()) {
+			player.pause();
+			focusPaused = true;
+			wave.clearAnimation();
+		}
+	}
+
+	/** Only a player paused by pauseForFocus is started again. */
+	private void resumeAfterFocus() {
+		if (focusPaused) {
+			focusPaused = false;
+			player.start();
+			wave.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bubble_anim));
+		}
+	}
+
+	/** Registered only while sounding, on the application context so no activity is held. */
+	private void registerNoisyReceiver() {
+		if (!noisyRegistered) {
+			getContext().getApplicationContext().registerReceiver(noisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
 	}
 }
